The RFQ import dialog takes every RFQ whose contract can be resolved from the chosen quote logs. The user can choose which files to read but not which contracts to take, so anyone who wants to test a handful of contracts gets all the others as well. Let the user type one or more pieces of contract name, separated by commas, before importing, and bring in only RFQs whose contract name contains at least one of them, ignoring upper and lower case. Leaving the entry blank must import everything, as it does now.

At present the import has only one kind of test on the contract. Once the factory has looked up the logged name, a null result makes the loop continue, and any other result lets the node through with contractName replaced by contract.getName(). The code then moves straight on to the side attribute. The user has no say at that point, so the contents of the log decide what ends up in rfqDocument.

That is awkward for a tool that feeds RFQs into testing. A log of online quotes probably holds requests for many contracts, and someone looking at one underlying wants only a few of them. Choosing files does not help, because the file names say which log is being read and not which contracts are inside it. The useful choice is per contract, and it belongs next to the Import button.

I want the filter to act on the resolved name, not on the raw contract attribute. The resolved name is what the copy carries and so what the user later recognises, while the logged spelling may differ from it. Placing the check right after contractName is reassigned gives exactly that. Contracts the factory cannot resolve are still dropped first, so the filter never has to deal with them.

For matching I choose a case-insensitive contains test. Requiring the whole name would be tedious to type, and a prefix test assumes something about how contract names are built that these lines do not establish. Contains works wherever the interesting part sits in the name. The cost is that a very short term such as a single letter matches a lot, but the user can simply type more of the name.

To compare without regard to case I use regionMatches with its ignore-case flag at each possible start position. Converting both strings to upper case would be shorter, but the default conversion depends on the locale and can treat the letter i differently on some machines. The names are short, so walking along them costs next to nothing compared with parsing a log.

Several terms separated by commas are allowed, and an RFQ passes when any one of them is found. Each piece is trimmed, and empty pieces are ignored. That matters for stray input: a blank entry, a lone comma or a trailing comma must not produce an empty term, because an empty string is contained in every name and would quietly switch the filter off. With no terms left at all, matchesContractFilter returns true at once and everything is imported.

Take a log with three RFQs whose contracts resolve to ABC Jan 50, XYZ Mar 20 and DEF Feb 10. Under the present lines all three pass the null check and go on to be copied, whatever the user had in mind. With "abc, xyz" typed in, the terms become abc and xyz; the first two names match and are copied, while DEF Feb 10 matches neither and is skipped. With the entry blank, all three are copied just as today.

A second example shows the stray comma. The text "jan," splits into one usable piece, jan, so only ABC Jan 50 is kept from the same log. The text " , " yields no usable piece and therefore imports all three. I think that is the right reading of an entry with nothing in it, and it is kinder than an import that silently comes back empty.

The text has to be read at the right moment. The import runs through SwingUtils.runLargeOperation, which probably does its work away from the event thread, so I prefer not to query the text field from inside the parsing loop. onCommand handles the button click, so it takes the terms there, before the operation starts, and keeps them in contractTerms. Every file in one run is then judged by the same terms, even if the field could still be changed meanwhile.

On screen the filter goes in the container just above the row of buttons, as a label with a text field beside it. A BorderLayout with the field in the centre lets it take whatever width the label leaves. The label wording is written directly in the code, since asking the message catalogue for a new key would rely on an entry that probably does not exist there yet. A tooltip explains the commas and the blank case. The new row probably takes a little height from the lists, which is acceptable.

Callers need nothing new. RfqTestPanel creates the dialog without arguments, checks isProceeding and then reads getRfqDocument, and none of those signatures change. The only difference it can notice is a shorter list when the user has typed a filter, possibly an empty one when nothing matches. Since a log without usable RFQs can already lead to an empty list, that is probably handled, though it is worth checking. The opening comment and the description of importFile both imply that every RFQ is taken, so they need to mention the filter.

A test should pin down the term handling first: blank text, a lone comma, spaces around terms and a trailing comma. Then it should check that matching ignores case, finds a term in the middle or at the very end of a name, and rejects a term longer than the name. At the level of a whole import, one log with the three contracts above is enough: three nodes with no filter, two with "abc, xyz", and none with a term that occurs in no name. The check should also confirm that the kept nodes stay in log order.

@@ -4,9 +4,10 @@
  * the parent of the current log directory and are sorted newest first by LogFileComparator.
  * loadFiles lists the selected folder's files whose names start with "CBOX_online_quotes". Import
  * hands an ImportRfqCallback to SwingUtils.runLargeOperation, which calls importSelectedFiles;
- * zipped logs are first extracted into a temporary folder. Each RFQ node is rewritten with
- * normalised contract, side, quantity and type attributes and appended to rfqDocument, which
- * callers read through getRfqDocument unless the dialog was cancelled.
+ * zipped logs are first extracted into a temporary folder. Each RFQ node whose contract passes the
+ * optional contract filter is rewritten with normalised contract, side, quantity and type
+ * attributes and appended to rfqDocument, which callers read through getRfqDocument unless the
+ * dialog was cancelled.
  */
 package CVS.test;
 
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -67,6 +69,18 @@
 	JList folderList;
 	
 	private JList fileList;
+	
+	/**
+	 * Where the user types parts of contract names, separated by commas, to narrow the import;
+	 * blank imports all contracts.
+	 */
+	private JTextField contractField = new JTextField ();
+	
+	/**
+	 * Terms taken from contractField when Import is pressed, so that one run uses the same terms
+	 * for all its files; empty means no filtering.
+	 */
+	private List<String> contractTerms = new Vector<String> ();
 	
 	/**
 	 * Collects every RFQ node imported while this dialog lives, across all files and runs; it is
@@ -177,6 +191,16 @@
 		bottomPanel.add(Box.createHorizontalGlue());
 		ComponentPanel container = new ComponentPanel();
 		container.setLayout(new BoxLayout (container, BoxLayout.Y_AXIS));
+		// the contract filter sits in its own row above the buttons
+		ComponentPanel filterPanel = new ComponentPanel();
+		JLabel filterLabel = new JLabel ("Only contracts containing");
+		filterLabel.setFont(font);
+		contractField.setFont(font);
+		contractField.setToolTipText("Separate several with commas, leave blank to import all contracts");
+		filterPanel.setLayout(new BorderLayout (10, 10));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(contractField, BorderLayout.CENTER);
+		container.add(filterPanel);
 		container.add(bottomPanel);
 		container.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		// setup content panel
@@ -194,6 +218,8 @@
 	protected void onCommand(String id) {
 		// The ids compared here are the strings passed to the BevelButton constructors.
 		if (id.equals("Import")) {
+			// The filter text is read here, before the operation starts, and not while parsing.
+			contractTerms = parseContractTerms (contractField.getText());
 			// The dialog is not closed here; the callback's complete step closes it and also
 			// clears cancelled, so a finished import counts as proceeding.
 			SwingUtils.runLargeOperation(new ImportRfqCallback(this));
@@ -318,8 +344,41 @@
 	}
 	
 	/**
-	 * Parses RFQ nodes from one log file and appends normalised copies to rfqDocument; nodes added
-	 * before an error stay in the list.
+	 * Splits the filter text at commas; blank pieces are ignored, so blank text gives no terms.
+	 */
+	private static List<String> parseContractTerms (String text) {
+		List<String> terms = new Vector<String> ();
+		for (String part : text.split(",")) {
+			String term = part.trim();
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Returns true if the name contains at least one of the filter terms, ignoring case, or if
+	 * there are no terms.
+	 */
+	private boolean matchesContractFilter (String contractName) {
+		if (contractTerms.isEmpty()) {
+			return true;
+		}
+		for (String term : contractTerms) {
+			int last = contractName.length() - term.length();
+			for (int i = 0; i <= last; i++) {
+				if (contractName.regionMatches(true, i, term, 0, term.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses RFQ nodes from one log file and appends normalised copies of those that pass the
+	 * contract filter to rfqDocument; nodes added before an error stay in the list.
 	 */
 	private void importFile (File file) {
 		try {
@@ -348,6 +407,10 @@
 					continue;
 				}
 				contractName = contract.getName();
+				// The filter looks at the resolved name, which is the one the copy carries.
+				if (!matchesContractFilter (contractName)) {
+					continue;
+				}
 				String side = null;
 				String at = node.getAttribute("side");
 				if (at != null) {
